Setting the corner radii separately is documented as taking an array for the four corners, yet an array of four radii is unusable because eight values are required. Accept one radius per corner too, clockwise from top left, and document both forms. Eight-value arrays must keep working unchanged.

The Javadoc of setRadius(float[]) says it sets the radii of the four corners separately, and describes the parameter only as an array of radii. The natural reading is one number per corner. The body, however, stores the array as given, and its own comment says that addRoundRect reads it on the next draw and needs eight values. So a caller who passes {12, 12, 0, 0} to round only the top gets no complaint from the setter. The platform's Path then rejects the short array while drawing, far from the line that caused it.

I want the setter to understand four values as well. The length tells the two forms apart without ambiguity, so a separate method with another name is unnecessary, and the existing description finally becomes true. Expanding inside the setter also means that whatever reads the field still finds the eight-value layout it expects, so the drawing side needs no knowledge of the shorter form. I take the order that addRoundRect uses for its pairs: top left, top right, bottom right, bottom left. The parameter text has to state it, because a caller could easily assume that the bottom corners run left to right.

With {12, 12, 0, 0}, the field today holds those four numbers, which is too few for addRoundRect. Afterwards it holds {12, 12, 12, 12, 0, 0, 0, 0}: both top corners rounded, both bottom ones square. An input such as {10, 20, 10, 20, 0, 0, 0, 0} has eight entries and is still stored as the same array, so elliptical corners keep their separate x and y radii.

Only a length of exactly four takes the new path. Null and every other length are stored as they are now, so the setter does not begin to throw where it previously returned. One difference is worth knowing: a four-value array is copied, so changing it later has no effect until the setter is called again, whereas an eight-value array remains shared with the caller. A test should use four distinct radii, such as {1, 2, 3, 4}, and expect the pairs 1, 1, 2, 2, 3, 3, 4, 4, since equal values would hide a swapped corner. It should also check that an eight-value array passes through untouched. The requestLayout call still follows in both cases.

@@ -104,12 +104,24 @@
     /**
      * 分别设置四个圆角的半径
      *
-     * @param radii 半径数组
+     * @param radii 半径数组,单位为px。可传4个值,依次为左上、右上、右下、左下圆角的半径;
+     *              也可传8个值,按同样的圆角顺序,每个圆角依次为x半径和y半径
      */
     public void setRadius(float[] radii) {
-        // The array is stored as given and read by addRoundRect on the next draw, so it must hold
-        // eight values.
-        this.ٺ = radii;
+        if (radii != null && radii.length == 4) {
+            // One radius per corner: each is used for both x and y, which gives the eight values
+            // that addRoundRect reads.
+            this.ٺ = new float[]{
+                    radii[0], radii[0],
+                    radii[1], radii[1],
+                    radii[2], radii[2],
+                    radii[3], radii[3]
+            };
+        } else {
+            // Any other array is stored as given and read by addRoundRect on the next draw, so it
+            // must hold eight values.
+            this.ٺ = radii;
+        }
         requestLayout();
     }
 }
